On the wallet-to-game conversion screen the confirm button accepts anything. An empty or non-numeric amount makes the click do nothing visible. Zero or a negative number is sent to the server as a conversion request. Users get no hint that the amount is unusable until they tap, and some of those taps still reach the server.

The confirm button should only be usable while the field holds a whole number above zero. Amounts above the balance should keep the existing "not enough coin" notice. Spaces around the number should not cause the input to be rejected.

Today the confirm listener calls `Integer.parseInt(txtNumCoin.getText().toString())` inside a try block. The only check before the charge request is `numConvert > balance`. The catch for `NumberFormatException` passes the exception to `MiteRexSDKDebug.logExeption`, so an empty field or a stray letter gives a click that does nothing the user can see. The comment above the balance check already says that zero or negative input "also passes on to the request". In that case a `PaymentChargeWalletReq` is built with that amount and sent through `RequestAsyncTask`. Whatever the server answers, the screen has nothing to say before the request goes out.

The root cause is that validation happens only at click time, and only one of the three failure cases gets a response. The amount is only ever read inside the click. Nothing follows the field as it changes, so the button looks the same whether the field is blank, "0" or a sensible number.

I want the button state to follow the field. A `TextWatcher` on `txtNumCoin` will call a small routine that tries to parse the text and enables `btnConfirm` only when the result is above zero. I also call that routine once right after the watcher is attached, so the button starts disabled while the field is empty. If the system restores earlier text into the field after `onViewCreated`, that restore is a text change and will probably reach the watcher too, so the state stays correct there as well.

I keep the parsing in one private helper, `parseAmount`, which both the watcher and the click use. It trims the text and hands it to `Integer.parseInt`, so it throws `NumberFormatException` for empty or non-numeric input exactly as the current parse does. Because the exception behaviour stays the same, the click keeps its existing try/catch and logging unchanged. The catch now covers a case that should not normally happen, such as a click racing a text change, instead of the everyday empty field. Only the watcher's routine swallows the exception without logging it, and it just treats it as "not valid".

I could instead leave the button always enabled and show a popup for bad input, the way the over-balance case does. That needs a new message string. `MessageStorage` is fed from string resources I would have to add elsewhere, and it is probably localised for Myanmar text as well. Disabling the button needs no new text and tells the user the same thing more directly. I also thought about disabling the button for amounts above the balance. I decided against it, because that would make the existing `not_enough_coin_to_convert` notice unreachable. It is the one place where the user learns why a large number is refused. So the watcher only checks "whole number above zero", and the balance check stays in the click.

In the click itself I add one guard before the balance check. If `numConvert <= 0`, the click calls `UIUtils.clickEditText(txtNumCoin)` to return focus to the field and stops there. With the button disabled this path is mostly defensive, but it guarantees that no request with zero or a negative amount is built, whatever way the click arrives. The existing `else if (numConvert > balance)` branch and the request branch keep their bodies exactly as they are, so the popup text, the request fields, the success navigation to `PaymentNoticeFragment` and the tracking call all stay the same.

Here are some examples with a balance of 100. An empty field currently enables the button, and a tap only logs an exception. Under the new code the button is disabled. "0" currently sends a request for 0 and "-5" sends a request for -5. Under the new code both leave the button disabled, and a click that slips through only refocuses the field. "101" currently shows the not-enough-coin popup and refocuses the field, and it still does, because the button is enabled for it. "100" sends the request as before. " 50" with a leading space currently fails to parse and is silently ignored. With the trim it becomes 50 and is sent. That is the one intentional widening of accepted input.

The balance comes from the arguments, and callers of this fragment pass it under `ARG_BALANCE`. When the fragment is opened without arguments, as the chooser path may do, `balance` stays 0. In that case a valid positive amount enables the button, and the click still shows the not-enough-coin popup, just as today. The comment in `onCreate` describing that behaviour therefore stays true and needs no change. A value too large for an `int` fails `parseInt`, so it counts as invalid and the button stays disabled. That is stricter than showing the over-balance popup, but no balance can reach that size anyway.

Two comments in the click become false and need rewriting. One says empty or non-numeric input only gets logged and the user sees nothing. It should now explain that the button is disabled for such input and the catch is a fallback. The other says zero or negative input passes on to the request. It should now say that such input stops before the balance check.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is an anonymous class in the same style as the two existing click listeners, and its first two callbacks are empty. The helpers sit as private methods just above `onBackPress`, with short Javadoc like the existing method. Nothing public changes. `newInstance`, `ARG_BALANCE` and the `ARG_PAY_TYPE` key stay as they are, so the callers that create this fragment and put the balance into its bundle keep working. The payment test that waits for this fragment to become current only checks its type, so it is unaffected.

A test should pin down several things. On a fresh view with an empty field the confirm button is disabled. Typing "0" or "-3" keeps it disabled, and typing "5" enables it. Typing a letter after "5" disables it again. With a balance of 100, entering "101" and clicking still shows the not-enough-coin notice and does not start a request. Entering " 40 " results in a request for 40.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +81,41 @@
 		// Set data
 		((MMTextView)txtContent).setMyanmarTextAsHtmlContent(MessageStorage.getInstance().getStringFormat(R.string.wallet_convert_message, Integer.toString(balance)));
 		
+		// Keep the confirm button in step with the typed amount, starting from the current text.
+		txtNumCoin.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+		
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					// Empty or non-numeric input throws NumberFormatException, which the catch
-					// below only logs, so the click shows nothing to the user.
-					int numConvert = Integer.parseInt(txtNumCoin.getText().toString());
+					// The button is disabled while the field is empty or not a whole number, so
+					// this parse normally succeeds; if it still fails, the catch below only logs.
+					int numConvert = parseAmount();
 					
-					// Only amounts above the balance are stopped here. With a balance of 100, an
+					// Zero or negative input never reaches the request; focus returns to the
+					// field. Amounts above the balance are stopped next. With a balance of 100, an
 					// input of 100 sends the request and 101 shows the popup and returns focus to
-					// the field. Zero or negative input also passes on to the request.
-					if (numConvert > balance) {
+					// the field.
+					if (numConvert <= 0) {
+						UIUtils.clickEditText(txtNumCoin);
+					}
+					else if (numConvert > balance) {
 						UIUtils.ShowPopupNotice(getActivity(), MessageStorage.getInstance().getString(R.string.not_enough_coin_to_convert));
 						UIUtils.clickEditText(txtNumCoin);
 					} 
@@ -141,6 +165,28 @@
 	}
 
 	/**
+	 * Parses the typed amount, ignoring surrounding spaces. Throws NumberFormatException when the
+	 * field is empty or does not hold a whole number.
+	 */
+	private int parseAmount() {
+		return Integer.parseInt(txtNumCoin.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the confirm button only while the field holds a whole number above 0. Amounts above
+	 * the balance stay allowed here so the click can still explain why they are refused.
+	 */
+	private void updateConfirmState() {
+		boolean valid;
+		try {
+			valid = parseAmount() > 0;
+		} catch(NumberFormatException e) {
+			valid = false;
+		}
+		btnConfirm.setEnabled(valid);
+	}
+
+	/**
 	 * Replaces the base back-press hook with an empty body.
 	 */
 	@Override
